The short-comment edit page only stores a draft when the user leaves it with back. If the app is killed in the background, or crashes while someone is still writing, the score and text they entered since opening the page are gone. Please have the page keep the draft up to date by itself: about every 30 seconds while it is on screen, and whenever it goes out of view. A page nobody has changed should not write anything this way, and neither should one that is already closing. The exit prompt and what happens on back should stay as they are.

The header comment sums up the present contract: the page asks before discarding score or text changes, and saves a draft to CommentDraftStore on exit. The draft is therefore tied to one event, the user pressing back. On the quiet path of onBackPressed, the draft is written just after setResult(3) and just before super.onBackPressed(), which closes the page.

That leaves a gap on a platform where pages often end without a back press. Someone writes half a review, switches to another app to check a name, and the system reclaims the process. onBackPressed never runs, so saveDraft never runs either. A crash in the foreground ends the same way. The code already treats this text as worth keeping, so losing it because of how the page ended is an inconsistency in this activity.

Two moments cover the gap. Going out of view is the last dependable callback before a background kill, so onStop has to store the draft. A crash while the page is in front gives no callback at all, and only a save made earlier helps there. A repeating save while the page is started limits the loss to roughly the interval. I take 30 seconds: short enough that little typing is at risk, long enough that a small write on the main thread should not matter.

I considered saving on every text change. That would mean hooking into the fragment's input fields, which belongs in CommentEditFragment, and it would write far more often than anyone needs. The activity already has what it needs: hasScoreChanged, hasContentChanged and getDraftComment on the fragment, and a Handler field beside exitRunnable for delayed work. A second Runnable built in the constructor next to the first fits the way the class is arranged.

onPause is the other candidate for the leaving case. It also fires when something merely covers part of the page, such as a permission prompt, and the text is in no danger then. onStop matches the real event, and pairing it with onStart gives the timer a clear lifetime: posted on start, removed on stop. Nothing keeps ticking behind a hidden page.

The automatic save must not write when there is nothing to protect. Opening the page, reading and switching away should leave the store alone, so it asks the same question the exit prompt asks: has the score or the content changed. That test sits inline in onBackPressed today, and I move it into hasUnsavedChanges so the prompt and the automatic save cannot drift apart. The null check on editFragment goes with it, because the field can be unset if the fragment is never installed.

Undone edits need one more piece of state. Suppose the page opens with the text "good", the user types "good film", and the timer stores that. The user then goes back to "good" and switches away. By the change test alone nothing is unsaved, and the store would keep "good film", which is no longer on screen. So once an automatic save has happened, draftAutoSaved makes later ones write regardless, and the stored draft follows the screen back to "good".

Closing is the other case to leave alone. When the user exits through back, the draft has been dealt with before the page finishes, and onStop comes afterwards. When the fragment closes the page after publishing, the draft is probably no longer wanted, and writing it again from onStop would bring back a comment that has already gone out. Checking isFinishing() at the top of the automatic save covers both, since finish has been called by the time onStop arrives.

Take an unchanged page first. Both change methods return false and draftAutoSaved is false, so a tick or a stop returns early and no write happens, just as nothing is written at those moments today. Now take a page where the score has been raised and the user presses home after ten seconds. Today nothing is stored. With the new behaviour, onStop removes the pending tick, hasUnsavedChanges() gives true, and the current draft goes to CommentDraftStore, provided getDraftComment() returns something.

In a longer session, the user changes the text at second 12 and keeps writing. The tick at 30 seconds stores the draft and sets draftAutoSaved, and the one at 60 stores it again. A crash at second 75 loses about fifteen seconds of typing, where today it loses everything. Pressing back instead still goes through the same condition and shows the same question.

The quiet exit path keeps its behaviour while sharing code. It saves only when the fragment exists and its draft is not null, and the automatic save needs exactly that rule, so both call saveCurrentDraft. The method returns whether it stored anything, because draftAutoSaved should only be set after a real write. The order around the call stays: the result is set first, then the draft is stored, then the default back handling runs.

One thing still has to be checked outside this class: what getDraftComment() returns once a user has cleared everything. If it returns null, both the automatic save and the quiet exit skip the write, and an earlier automatic draft would remain. Clearing it would need support from CommentDraftStore, and I would not guess at that here. It is also worth confirming that publishing clears the stored draft, because a draft may now exist before the user publishes, where previously it came only from an earlier exit.

Existing use should carry on. Callers build the page, read movieId and editFragment, and look at the fragment's views. None of those fields change, and a page that is only displayed never passes the change test. onStart relies on handler being there, which it should be since creation comes first. The new lifecycle methods are public like onDestroy and carry the same PatchProxy guard with their own numbers, so they can be patched like the rest of the class.

A test should pin five things, with a fake or inspected draft store. An unchanged page that is stopped writes nothing. A changed page writes on stop, and also once the main looper has advanced 30 seconds with the page still started. Edits undone after an automatic save lead to another write holding the current text. A finishing page writes nothing from onStop. After a stop, advancing the looper further triggers no more saves until the page starts again.

@@ -4,7 +4,9 @@
  * an intent extra, and installs CommentEditFragment; it finishes the activity when the id isn't
  * positive or parsing fails. onBackPressed first closes the soft keyboard and re-runs itself
  * through a delayed Runnable. It then asks before discarding score or text changes, and saves a
- * draft to CommentDraftStore on exit.
+ * draft to CommentDraftStore on exit. Between onStart and onStop a repeating Runnable stores the
+ * draft as well, and onStop stores it once more, so changes survive a crash or a process killed in
+ * the background.
  */
 package com.drarevel.android.presentation.comment;
 
@@ -47,6 +49,17 @@
      * once; cleared when a press finds the keyboard hidden.
      */
     public boolean backPressPending;
+
+    /**
+     * Time between two automatic draft saves while the page is started.
+     */
+    private static final long AUTO_SAVE_INTERVAL_MILLIS = 30 * 1000L;
+    public Runnable autoSaveRunnable;
+    /**
+     * Set once an automatic save has stored a draft. Later automatic saves then write even if the
+     * changes have been undone, so the stored draft doesn't keep text that is no longer on screen.
+     */
+    public boolean draftAutoSaved;
 
     public MYEditShortCommentActivity() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9608960)){
@@ -61,7 +74,16 @@
                 onBackPressed();
             }
         };
+        // Saves the draft and queues itself again; onStart posts it and onStop removes it.
+        autoSaveRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                autoSaveDraft();
+                handler.postDelayed(this, AUTO_SAVE_INTERVAL_MILLIS);
+            }
+        };
         backPressPending = false;
+        draftAutoSaved = false;
     }
 
     @Override
@@ -118,6 +140,64 @@
     }
 
     @Override
+    public void onStart() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7340215)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7340215);
+            return;
+        }
+        super.onStart();
+        handler.postDelayed(autoSaveRunnable, AUTO_SAVE_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11852964)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11852964);
+            return;
+        }
+        handler.removeCallbacks(autoSaveRunnable);
+        // The process may be killed without further notice once the page is out of view.
+        autoSaveDraft();
+        super.onStop();
+    }
+
+    private void autoSaveDraft() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5127733)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5127733);
+            return;
+        }
+        // A closing page has already dealt with its draft; writing here could bring back one that
+        // is no longer wanted.
+        if (isFinishing()) return;
+
+        if (!draftAutoSaved && !hasUnsavedChanges()) return;
+
+        if (saveCurrentDraft()) {
+            draftAutoSaved = true;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14096381)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14096381);
+        }
+        return editFragment != null && (editFragment.hasScoreChanged() || editFragment.hasContentChanged());
+    }
+
+    /**
+     * Stores the fragment's current draft, if it has one, and tells whether it did.
+     */
+    private boolean saveCurrentDraft() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3680542)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3680542);
+        }
+        if (editFragment == null || editFragment.getDraftComment() == null) return false;
+
+        CommentDraftStore.getInstance(this).saveDraft(editFragment.getDraftComment());
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2002160)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2002160);
@@ -152,7 +232,7 @@
         final CommentDraftStore draftStore = CommentDraftStore.getInstance(this);
         // Only a score or content change brings up the confirm dialog. Exit records an event, sets
         // result 3, saves the draft and finishes; cancel only records an event and keeps editing.
-        if (editFragment != null && (editFragment.hasScoreChanged() || editFragment.hasContentChanged())) {
+        if (hasUnsavedChanges()) {
             new AlertDialog.Builder(this)
                     .setMessage("要退出当前编辑吗？")
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -177,9 +257,7 @@
         // before the default back handling runs.
         setResult(3);
         //保存草稿
-        if (editFragment != null && editFragment.getDraftComment() != null) {
-            draftStore.saveDraft(editFragment.getDraftComment());
-        }
+        saveCurrentDraft();
         super.onBackPressed();
     }
 
